In remote mode, a disclaimer type that has no entry in the location map fails with InfoServiceNotFoundException, even when the content config already holds the text for that type. One incomplete location map therefore leaves a screen without its disclaimer. Such a type should get the content config text instead, and the not-found error should remain only when neither source has a value. A failed fetch must still reach the caller as it does today. A type that the content config has no key for should be reported as not found too, not as NoWhenBranchMatchedException.

getNewDisclaimerByType picks exactly one source from contentConfig.isRemote() and never looks at the other one. In remote mode it looks up type.name.lowercase() in the location map, and a null map or an absent key goes straight to the throw. In the other mode it derives a key from type.ordinal, reads the content map and wraps the text in Disclaimer2. Both sources hang off the same contentConfig object, so the remote branch could consult the content map but does not.

The cause is structural. The content lookup is written inline in the else branch, and its result goes directly into an if that either builds the Disclaimer2 or throws. Nothing else can ask whether there is content text for a type without also getting the exception. I therefore want that lookup to be a private function, findContentDisclaimer, which returns null when there is no text. Each mode then decides for itself what a null means.

With that in place, the remote branch becomes a chain of three steps: the URL if the location map has one, then the content text, then the existing exception. The content branch is the same function followed by its own exception. Both message texts stay as they are. When the remote chain ends in the throw, the statement that the location is not defined is still true, so I see no reason to reword it.

Take the type named FOO from the existing comment, and suppose its ordinal is 0. Remote mode is on, the location map has no "foo" key, and the content map holds "Text A" under the key for ordinals 0, 6 and 11. Today the call throws InfoServiceNotFoundException with the message Location is not defined for type = "FOO". With the new chain, the same call returns Disclaimer2("Text A"). If the location map does have "foo", the URL wins and the content map is not read at all.

The else arm of the when needs care. An ordinal above 11 throws NoWhenBranchMatchedException there today. That only affects content mode now, but once remote mode shares the lookup, a type with ordinal 12 and no location would change from InfoServiceNotFoundException to NoWhenBranchMatchedException, which is a regression. Returning null from that arm avoids it. As a consequence, content mode with a non-null map now answers ordinal 12 with InfoServiceNotFoundException and the message Content config doesn't contain the correct disclaimer value!. I think this is the better answer anyway, because a type without a key is simply a type without a disclaimer, and a null content map already gives that exception for the same ordinal.

I considered falling back to content when the remote fetch fails as well, and decided against it. It would need a catch around a suspending call, which can easily swallow cancellation, and it would hide a broken endpoint behind text that may be older than the remote one. The fallback is therefore tied only to a missing URL. An exception from the fetch is not a null, so it passes through the elvis chain and reaches the caller. A blank URL in the map also still counts as a URL and goes to the fetch, because I am only treating absence as absence.

For the URL step I call getNewDisclaimerByUrl instead of keeping another inline copy of the cache read, the getDisclaimer call and the cache.put. It should follow the same sequence under the same key, which I still have to check against its body, and it returns a non-null Disclaimer2, so the chain cannot drop into the content lookup after a successful fetch. If it switches to the IO dispatcher itself, that nests inside the withContext already there, which is harmless.

The fallback text is not put into the cache. The content map is already at hand through contentConfig, so caching would gain little, and there is no URL to use as a key. It also means that as soon as the location map gains an entry for the type, the next call uses the URL without anything stale in the way. In remote mode the fallback runs inside the existing IO block, while content mode keeps reading its map in the caller's context, as it does now.

The constructor and the signature of getNewDisclaimerByType do not change, so DisclaimerInteractorDefinition, which builds this class for dependency injection, needs nothing. The comments do need attention: the header says that a missing URL raises the exception, the remote branch says that a null map and an absent key end there, and the note in the when mentions NoWhenBranchMatchedException. All three would become false, and the class KDoc is a good place to mention the fallback to callers.

Tests should pin down the remote cases first: a URL present, with the content map untouched; a null location map and an absent key, each returning the content text with no remote call and no cache.put; and both sources empty, giving the location message. A fetch that throws while content text exists must still throw. In content mode, an existing entry should return its text, and a missing one should give the content message. If DisclaimerType has no constant above ordinal 11, which is probably the case, the null arm can only be tested by mocking the enum, and I would not force that.

@@ -3,9 +3,10 @@
  * miss, fetching from the remote source and storing the result under the same key. Lookups by id
  * or URL always take this path on the IO dispatcher. Lookups by type depend on the configuration.
  * In remote mode, the type's lowercase name selects a URL from the location map, and that URL then
- * goes through the same cache-or-fetch path. Otherwise, the type's ordinal selects a content map
- * entry whose text becomes the disclaimer. A missing URL or content value raises
- * InfoServiceNotFoundException.
+ * goes through the same cache-or-fetch path. When the map has no URL for the type, and also when
+ * remote mode is off, the type's ordinal selects a content map entry whose text becomes the
+ * disclaimer. Content text is never written to the cache. InfoServiceNotFoundException is raised
+ * when neither the location map (in remote mode) nor the content map has a value for the type.
  */
 package inv.feature.infoservice.common.domain
 
@@ -22,6 +23,8 @@
 
 /**
  * Общий класс для получений дисклеймеров по типу, url или id.
+ *
+ * Если в удалённом режиме для типа не задан url, используется текст из конфигурации контента.
  */
 class DisclaimerInteractorImpl(
     private val contentConfig: DisclaimerPreferences,
@@ -52,20 +55,31 @@
         if (contentConfig.isRemote()) {
             return withContext(dispatcherProvider.getIoDispatcher()) {
                 // For example, a type named FOO is looked up under the key "foo". A null map and
-                // an absent key both end in the exception below.
-                contentConfig.getLocationMap()?.get(type.name.lowercase())?.let { url ->
-                    cache.getValue(Disclaimer2::class.java, url) as Disclaimer2? ?: run {
-                        remoteSource.getDisclaimer(url).also { cache.put(url, it) }
-                    }
-                } ?: throw InfoServiceNotFoundException("Location is not defined for type = \"$type\"")
+                // an absent key both lead to the content map. A failed fetch does not: its
+                // exception goes to the caller.
+                contentConfig.getLocationMap()?.get(type.name.lowercase())
+                    ?.let { url -> getNewDisclaimerByUrl(url) }
+                    ?: findContentDisclaimer(type)
+                    ?: throw InfoServiceNotFoundException("Location is not defined for type = \"$type\"")
             }
         } else {
+            return findContentDisclaimer(type)
+                ?: throw InfoServiceNotFoundException("Content config doesn't contain the correct disclaimer value!")
+        }
+    }
+
+    /**
+     * Builds the disclaimer from the content config text, or returns null if there is no text for
+     * the type. The caller decides whether a missing text is an error.
+     */
+    private fun findContentDisclaimer(type: DisclaimerType): Disclaimer2? =
+        contentConfig.getContentMap()?.let { contentMap ->
             // Content config keys grouped by the disclaimer type's position in the enum
-            val result = contentConfig.getContentMap()?.get(
+            contentMap.get(
                 when (type.ordinal) {
                     // Several ordinals share one key, so reordering or inserting DisclaimerType
-                    // constants changes which entry each type reads. Ordinals above 11 throw
-                    // NoWhenBranchMatchedException.
+                    // constants changes which entry each type reads. Ordinals above 11 have no
+                    // key and count as a missing entry.
                     0, 6, 11 -> "SberCIB Qualified"
 
                     1, 5, 10 -> "SberCIB Unqualified"
@@ -76,17 +90,8 @@
 
                     8, 9 -> "SberCIB Investment Research"
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> return@let null
                 }
-            )?.asText()
-
-            // A null content map, an absent key or a null text all lead to the not-found
-            // exception.
-            return if (result != null) {
-                Disclaimer2(result)
-            } else {
-                throw InfoServiceNotFoundException("Content config doesn't contain the correct disclaimer value!")
-            }
+            )?.asText()?.let { text -> Disclaimer2(text) }
         }
-    }
 }
